Stopping tire recording should leave no live readings behind, but a reading that is still being processed when recording stops can land in the in-memory tire cache after it was cleared. Later safety queries then present that stale reading as the current one, with a timestamp later than the stop. If recording starts again quickly, the late reading can also replace a newer one. Once recording has stopped, no reading from that recording should reach the cache, whether or not a new recording has begun. Caching during an active recording should work as it does today.

The comment in stopRecord claims that calling tireCache.clear() after the stop signals keeps stale readings away from later safety queries. That would hold only if the cache subscription were silent once the stop signal had fired, and the chain in subscribeCacheUpdates does not guarantee this. There, takeUntil(cacheStopSignal) comes first and observeOn(Schedulers.io()) comes after it. The signal completes the stream above the thread hop, but observeOn still delivers the frames already in its queue before it passes the completion on. Those frames reach onNext on an io thread, possibly after clear() has returned.

TireCache cannot tell such a late reading from a valid one. Its update method stamps whatever it receives with TimeUtils.getGMTTimestamp() and puts it into the array. The lock around singleTireDOs keeps the SparseArray consistent, but it says nothing about order: a put that waits for the lock while clear() holds it simply runs next. The stamp makes matters worse, because the leftover reading then carries a time later than the stop and looks fresh.

Take a reading for tire index 1 that is queued when recording stops. Today clear() empties the array, the io thread then calls update, and the array holds one entry, so isEmpty is false with nothing being recorded. With the new lines, the subscription has captured session 0 and clear() moves the cache to session 1. The call to update arrives with 0, finds 1 and returns, so the array stays empty and isEmpty stays true.

The obvious alternative is to move takeUntil below observeOn. That would discard most of the backlog, but it would not close the gap. A reading that has already passed takeUntil on the io thread can be about to enter update while another thread runs stopRecord, and its put would still follow the clear. The decision to accept a reading has to be made under the same lock that clear() takes, so it belongs in TireCache. With the check there, the position of takeUntil no longer matters for correctness, and I leave the chain's order alone.

A plain active flag in the cache would be simpler than a counter, but it fails on a quick restart. Suppose recording stops and starts again, the new subscription caches a reading for index 1, and then the old subscription delivers its last reading for index 1. Today the old reading replaces the new one. A flag would be set again by then and would let the same thing happen. With the counter, the new subscription writes with session 1, the old one still passes 0, and the newer reading stays.

The session must be read before subscribing. If onNext asked the cache for its current session on each reading, a late reading would pick up the new number and always be accepted. Capturing it once in subscribeCacheUpdates ties it to that subscription. If two subscriptions are made without a clear between them, both hold the same number and both keep writing, as they do today. Starting and stopping from different threads at the same moment could still pair a subscription with a session that has just ended; I expect both calls come from one thread, but that still has to be checked.

Inside update I put the session check first and the stamping after it, all under the lock. A refused reading is therefore neither stored nor modified, while an accepted one is stamped and stored as before. The critical section grows only by the stamping and an integer comparison. The comment in stopRecord also has to change, because its present explanation is the false assumption behind this bug.

A test should replace the io scheduler with a controllable one, emit a frame, call stopRecord before the scheduler runs, and then let it run. A safety query afterwards should show the stored reading and not the queued one. A second case should restart recording before the old work is released and check that the new recording's reading survives. A third should confirm that readings still reach the cache during a normal recording, so that a wrongly captured session does not go unnoticed.

@@ -130,8 +130,9 @@
             UploadTimeTracker.getInstance().updateTireTime()
             mRealTimeDao.uploadRealTimeCache(currentVehicleId, currentUserId)
         }
-        // Clearing after the stop signals keeps stale readings from being laid over later safety
-        // queries.
+        // The cache subscription moves to the io scheduler after its takeUntil, so readings queued
+        // before the stop can still arrive after this call. Clearing also ends the cache session,
+        // so those late readings are refused instead of being laid over later safety queries.
         tireCache.clear()
     }
 
@@ -415,6 +416,9 @@
      */
     private fun subscribeCacheUpdates() {
         if (tireFrameSource != null) {
+            // Captured once, before subscribing: a reading delivered after stopRecord must still
+            // carry the session it belongs to, not the one that is current on arrival.
+            val cacheSession = tireCache.currentSession
             tireFrameSource!!.takeUntil(cacheStopSignal)
                     .observeOn(Schedulers.io())
                     .filter { this.isFrameAvailableForCache(it) }
@@ -423,7 +427,7 @@
                     .subscribe(
                             object : CancellableObserver<SingleTireDO>() {
                                 override fun onNext(singleTireDO: SingleTireDO) {
-                                    tireCache.update(singleTireDO)
+                                    tireCache.update(singleTireDO, cacheSession)
                                 }
                             }
                     )
@@ -445,20 +449,39 @@
     /**
      * Holds at most one reading per tire index, a newer reading replacing the older one. Every
      * access locks the array because SparseArray is not thread-safe.
+     *
+     * Each clear starts a new session. Writers pass the session they began in, and a reading from
+     * an earlier session is dropped, so a late writer cannot refill the cache after a clear.
      */
     private class TireCache {
 
         val singleTireDOs = SparseArray<SingleTireDO>()
 
+        /**
+         * Guarded by the lock on singleTireDOs, so a clear and the session change are one step.
+         */
+        private var session = 0
+
+        val currentSession: Int
+            get() = synchronized(singleTireDOs) { session }
+
         fun clear() {
-            synchronized(singleTireDOs) { singleTireDOs.clear() }
-        }
-
-        fun update(singleTireDO: SingleTireDO) {
-            // The passed reading itself is stamped with the current GMT time, so the cached entry
-            // carries the moment of caching.
-            singleTireDO.setTimestamp(TimeUtils.getGMTTimestamp())
-            synchronized(singleTireDOs) { singleTireDOs.put(singleTireDO.getIndex(), singleTireDO) }
+            synchronized(singleTireDOs) {
+                singleTireDOs.clear()
+                session++
+            }
+        }
+
+        fun update(singleTireDO: SingleTireDO, writerSession: Int) {
+            synchronized(singleTireDOs) {
+                if (writerSession != session) {
+                    return
+                }
+                // The passed reading itself is stamped with the current GMT time, so the cached
+                // entry carries the moment of caching.
+                singleTireDO.setTimestamp(TimeUtils.getGMTTimestamp())
+                singleTireDOs.put(singleTireDO.getIndex(), singleTireDO)
+            }
         }
 
         val isEmpty: Boolean
